The thumbnail screen forgets which content-type filter was chosen. Whenever the activity is recreated, it goes back to showing every type, and the code never marks which of the six filter buttons is active. Opening the screen also loads the contents twice in a row with the same filter.

The chosen filter should survive recreation, the active button should stand out from the others, and opening the screen should load once with the right filter. Each button must keep requesting the same type codes in the same order as today.

The filter state of this screen lives only in typeList, a list of type codes that is cleared and refilled on each click. Nothing records which button produced the codes. At the end of onCreate the code always calls callOnClick on filterActivity, so every new instance of the activity starts with all ten codes, whatever the user had picked before.

That matters when the system recreates the activity, for example after a configuration change that the activity does not handle itself, or after process death. Suppose the user taps filterPaper. The present lines fill typeList with P, T, N, A, F. After recreation, callOnClick on filterActivity fills it with C, D, P, T, N, A, F, I, M, V, and the user is back at the full list without having asked for it.

The second gap is that the code gives no feedback on the choice. The click listeners only pass the view id to makeContentTypeList, and that function touches no view. Unless the layout uses widgets that keep their own checked state, which still has to be checked, the six buttons look the same before and after a tap. Restoring a filter silently would make this worse, because the user would see a shortened list with no hint of the reason.

The third point is the double load. callOnClick already reaches loadData through makeContentTypeList, and onCreate then calls loadData again. The comment above those lines says so itself: the second call uses the same ten codes, and only the latest LiveData pair stays observed. Since I have to replace the forced click anyway in order to start from a restored filter, opening the screen should go through one path and load once.

All three points have the same cause, which is that the selected filter is not a value in the code. I therefore introduce a private enum, ContentFilter, with one entry per button, and a selectedFilter property. The entries CONTENTS, PAPER, IMAGE, AUDIO and MOVIE carry their own codes, while ALL stands for the filterActivity button and collects the codes of every entry.

The order of the codes needs care, because typeList is handed on as the type filter and I do not want to change what is requested. Today the full list is built in the order C, D, P, T, N, A, F, I, M, V. With the entries declared in the order ALL, CONTENTS, PAPER, IMAGE, AUDIO, MOVIE, and with ALL holding no codes of its own, flatMap over values() gives exactly that sequence. For filterImage both versions give just I, and for filterContents both give C, D.

A smaller alternative is to keep the chain of id checks and store the last clicked view id in the saved state. I prefer not to, because resource ids are generated numbers with no meaning of their own, and the id checks would still need a separate list of buttons for the marking. The name of an enum entry is a clearer thing to save. It also lets an unknown or missing value fall back to ALL with a plain lookup, so a first start, where savedInstanceState is null, shows all types as it does now.

Restoring in onRestoreInstanceState is another option, but that callback runs after onCreate. The screen would then load once for all types and once more for the restored filter, which is the kind of duplicate that I want to remove. Reading the saved name in onCreate, just before the single call to selectFilter, avoids this. For the paper example, the saved name is PAPER, the lookup finds that entry, and the only load on opening runs with P, T, N, A, F.

The buttons are collected in a map from ContentFilter to View, so the same map serves the click listeners and the marking. It is lazy because binding throws if it is read before onCreate assigns _binding, and the first read happens in onCreate after the layout is set. With the ids gone from the filter logic, the R import has no remaining purpose in this file, while View has to be imported for the type of the map.

For the marking, I set isSelected on each button and also lower the alpha of the others. isSelected alone has a visible effect only if the button's drawable or text colour reacts to the selected state, and I cannot assume that the resources do. With alpha, the chosen button stays at 1f and the other five go to 0.4f, so the difference shows with any drawable. The dimmed buttons remain enabled and clickable, and tapping the active one still reloads, as it does today.

typeList itself stays a public mutable list with the same identity, and it is still cleared and refilled in place. Several activities extend this class, and at least the life and norion variants override loadData, so they may read typeList from there. selectFilter updates selectedFilter, the buttons and typeList before it calls loadData, which means that an override sees a consistent state.

Those overrides will notice one difference: they run once on opening instead of twice. The two calls happen back to back inside onCreate with equal input, so probably no subclass depends on the second one, but this has to be checked in each override. The subclasses also inherit the saved filter, because onSaveInstanceState is overridden here. It calls super first and then adds one string, so the state saved by the base classes is kept.

selectedFilter starts as ALL, so onSaveInstanceState always has a value to write, even if a subclass never gets as far as selecting a filter. The key for the saved string is a private constant in the companion object, and it carries a prefix from this screen so that it is unlikely to collide with a key that a base class puts into the same Bundle.

A test should pin down the codes per filter, including the order of the ten codes for filterActivity. It should also click filterPaper, recreate the activity and expect typeList to be P, T, N, A, F with filterPaper selected and the other five buttons not selected. A small subclass that counts calls to loadData can show that opening the screen loads once, and that each later click adds exactly one load. One more case should pass a saved state with an unknown filter name and expect all ten codes.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's contents in a four-column grid, filtered by content-type codes chosen through
- * six filter buttons. Each button rebuilds the shared typeList through makeContentTypeList, which
- * then reloads. loadData observes the course info, which recreates the adapter, and the filtered
+ * six filter buttons. Each button rebuilds the shared typeList through selectFilter, which marks
+ * the active button and then reloads. The chosen filter is kept when the activity is recreated.
+ * loadData observes the course info, which recreates the adapter, and the filtered
  * list, which feeds it. Each call first drops observers from the previous LiveData. Opening an
  * item goes to the scratch screen for Nori activities, and through ActivityOpenHelper otherwise.
  */
@@ -11,10 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.dratarex.t2.R
 import com.dratarex.t2.activity.noriclass.NoriActScratchActivity
 import com.dratarex.t2.activity.program.BaseContentsActivity
 import com.dratarex.t2.databinding.ActivitySpecialThumbnailBinding
@@ -34,10 +35,23 @@
 	var liveData: LiveData<List<SearchItemView2>>? = null
 	private var specialInfoData: LiveData<*>? = null
 	/**
-	 * Cleared and refilled on every filter click, then passed as the type filter to
-	 * getSpecialList.
+	 * Cleared and refilled whenever a filter is selected, by a click or on opening, then passed
+	 * as the type filter to getSpecialList.
 	 */
 	val typeList = mutableListOf<String>()
+
+	private var selectedFilter = ContentFilter.ALL
+	// Lazy because binding is only available once onCreate has inflated the layout.
+	private val filterButtons: Map<ContentFilter, View> by lazy {
+		mapOf(
+			ContentFilter.ALL to binding.filterActivity,
+			ContentFilter.CONTENTS to binding.filterContents,
+			ContentFilter.PAPER to binding.filterPaper,
+			ContentFilter.IMAGE to binding.filterImage,
+			ContentFilter.AUDIO to binding.filterAudio,
+			ContentFilter.MOVIE to binding.filterMovie
+		)
+	}
 
 	open val showLevelFlag = true
 	override var viewName = "썸네일뷰"
@@ -52,55 +66,24 @@
 			binding.bg.setBackgroundColor(it)
 		}
 
-		binding.filterActivity.setOnClickListener {
-			makeContentTypeList(it.id)
+		for ((filter, button) in filterButtons) {
+			button.setOnClickListener { selectFilter(filter) }
 		}
-		binding.filterContents.setOnClickListener {
-			makeContentTypeList(it.id)
-		}
-		binding.filterPaper.setOnClickListener {
-			makeContentTypeList(it.id)
-		}
-		binding.filterImage.setOnClickListener {
-			makeContentTypeList(it.id)
-		}
-		binding.filterAudio.setOnClickListener {
-			makeContentTypeList(it.id)
-		}
-		binding.filterMovie.setOnClickListener {
-			makeContentTypeList(it.id)
-		}
-		// callOnClick already reaches loadData through makeContentTypeList, so the next line loads
-		// a second time with the same ten-code typeList. Only the latest LiveData pair stays
-		// observed.
-		binding.filterActivity.callOnClick()
-		loadData()
+		// selectFilter loads the contents, so this is the only load on opening. Without a known
+		// saved filter the screen starts with all types.
+		val savedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+		selectFilter(ContentFilter.values().find { it.name == savedFilter } ?: ContentFilter.ALL)
 	}
 
-	private fun makeContentTypeList(id: Int) {
+	private fun selectFilter(filter: ContentFilter) {
+		selectedFilter = filter
+		for ((key, button) in filterButtons) {
+			// The alpha keeps the choice visible even if a drawable ignores the selected state.
+			button.isSelected = key == filter
+			button.alpha = if (key == filter) 1f else UNSELECTED_FILTER_ALPHA
+		}
 		typeList.clear()
-		// Each if also fires for filter_activity, so that button collects all ten codes.
-		// filter_paper gives just P, T, N, A, F.
-		if (id == R.id.filter_activity || id == R.id.filter_contents) {
-			typeList.add("C")
-			typeList.add("D")
-		}
-		if (id == R.id.filter_activity || id == R.id.filter_paper) {
-			typeList.add("P")
-			typeList.add("T")
-			typeList.add("N")
-			typeList.add("A")
-			typeList.add("F")
-		}
-		if (id == R.id.filter_activity || id == R.id.filter_image) {
-			typeList.add("I")
-		}
-		if (id == R.id.filter_activity || id == R.id.filter_audio) {
-			typeList.add("M")
-		}
-		if (id == R.id.filter_activity || id == R.id.filter_movie) {
-			typeList.add("V")
-		}
+		typeList.addAll(filter.typeCodes)
 		Timber.e("typeList : $typeList")
 
 		loadData()
@@ -156,6 +139,11 @@
 		setRecyclerViewAnimation(binding.contents)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_FILTER, selectedFilter.name)
+	}
+
 	override fun openActivity(item: SearchItemView2) {
 		// The Nori path sends the same activityId under both extras and never hands the item to
 		// the adapter.
@@ -181,4 +169,24 @@
 		super.downloadOrPlayContents(item as IContents)
 	}
 
+	/**
+	 * One entry per filter button. The declaration order is the order of the codes under ALL.
+	 */
+	private enum class ContentFilter(private vararg val codes: String) {
+		ALL(),
+		CONTENTS("C", "D"),
+		PAPER("P", "T", "N", "A", "F"),
+		IMAGE("I"),
+		AUDIO("M"),
+		MOVIE("V");
+
+		val typeCodes: List<String>
+			get() = if (this == ALL) values().flatMap { it.codes.asList() } else codes.asList()
+	}
+
+	private companion object {
+		const val STATE_SELECTED_FILTER = "thumbnail_selected_filter"
+		const val UNSELECTED_FILTER_ALPHA = 0.4f
+	}
+
 }
